The video list always shows files in whatever order they were handed to the adapter, and every search rebuilds the rows in that same order. With many clips it is hard to find one by name or to spot the short ones. Users should be able to order the list alphabetically by file name (ignoring case) or from shortest to longest duration, and go back to the original order. A chosen order must survive typing in the search box. Today each search silently discards any ordering.

The adapter keeps two copies of the caller's files. `allfiles` is the untouched copy and `arraylist` holds the rows on screen. `filter` clears `arraylist` and refills it from `allfiles`, either wholesale when the text is empty or with the entries whose lowercased name contains the lowercased text. It then calls `notifyDataSetChanged`. Because the refill always walks `allfiles` front to back, the visible order is whatever order the caller supplied. Nothing in the adapter can change that order, and its own comment says empty text restores the original order.

The feature is a sort order the adapter remembers and applies. I want three public int constants: no sort, by name, and by duration. I also want a private `sortOrder` field that defaults to no sort, so a freshly constructed adapter behaves exactly as it does now. A public `sort(int)` method sets the order and refreshes the rows. `filter` applies the same order just before it notifies the view, so a search never undoes the user's choice. The applying logic lives in one private helper so both paths share it.

The obvious alternative is to sort `allfiles` once and let `filter` copy from it. That destroys the caller's original order, so "no sort" could never be restored. Another option is to have `sort` remember the last search text and re-run `filter` with it. That adds a second piece of string state that has to be kept in step. Instead, `sort` snapshots the currently visible rows and rebuilds `arraylist` by walking `allfiles` and keeping the entries present in that snapshot. This restores the original relative order of exactly the rows the current search shows. Then it applies the chosen order. The `contains` check is quadratic, but a phone's video list is small and this runs only on a user action.

For the comparators I use `Collections.sort` with anonymous `Comparator` classes, which matches the file's existing anonymous-listener style. The name order uses `compareToIgnoreCase` on `getFile_name()`. That is consistent with the case-insensitive matching `filter` already does, and `filter` already calls methods on the name without a null check. The duration order compares `getDuration()` values with plain less-than and equality tests rather than `Long.compare`, which keeps it independent of the platform level. `Collections.sort` is stable, so files with equal names or durations keep their original relative order. Any unknown order value behaves like no sort, because the helper only acts on the two known constants.

Here is an example. Suppose the files are "b.mp4" at 3000 ms, "A.mp4" at 65000 ms and "c.mp4" at 1000 ms, in that order. Today `filter("mp4")` shows b, A, c. With the duration order chosen, the same search shows c, b, A. With the name order it shows A, b, c, since case is ignored. Switching back to no sort while "mp4" is typed shows b, A, c again. With the name order chosen, searching "b" shows only b.mp4, and clearing the search shows A, b, c rather than the raw order.

Two other changes go with this. The comment inside `filter` that promises the original order becomes false, so it now says the chosen sort order is applied and the original order is used only when none is chosen. The file also needs imports for `java.util.Collections` and `java.util.Comparator`.

Callers are unaffected unless they opt in. `VideoListActivity` constructs the adapter, calls `filter` from its text watcher and checks `getCount()`. Sorting never changes the count, and with the default order `filter` produces the same rows in the same order as now. The `fromvideo` static, the click handling and `formatTimeUnit` are untouched, so their tests keep their expectations, including "62:05" for 3725000 ms.

A test should pin down four things. A new adapter keeps the supplied order. The name order ignores case. The duration order goes from shortest to longest and keeps ties in original order. A later `filter` call keeps the chosen order, and switching back to no sort restores the original order of only the rows matching the current search.

@@ -29,6 +29,8 @@
 import com.talverel.dev.addwatermark.util.AppFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,16 @@
     private ArrayList<AllListFile> arraylist;
     // Unfiltered copy of the list, used to rebuild arraylist when filtering
     private ArrayList<AllListFile> allfiles;
+
+    /** Keeps the rows in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders rows from the shortest video to the longest. */
+    public static final int SORT_DURATION = 2;
+
+    // Order applied to the visible rows by sort and after every filter
+    private int sortOrder = SORT_NONE;
 
     public ListViewAdapter(Context context, List<AllListFile> files) {
         mContext = context;
@@ -164,7 +176,8 @@
     // Filters the list by file name
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive, e.g.
-        // "Trip" matches "My_trip.mp4"; empty text restores the full list in its original order.
+        // "Trip" matches "My_trip.mp4"; empty text restores the full list. The rows are then put
+        // in the chosen sort order, or left in their original order when none is chosen.
         charText = charText.toLowerCase(Locale.getDefault());
         arraylist.clear();
         if (charText.length() == 0) {
@@ -177,7 +190,47 @@
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the visible rows and keeps that order for later filtering. SORT_NONE, or any
+     * unknown value, restores the original order of the rows the current search shows.
+     */
+    public void sort(int order) {
+        sortOrder = order;
+        ArrayList<AllListFile> visible = new ArrayList<AllListFile>(arraylist);
+        arraylist.clear();
+        for (AllListFile file : allfiles) {
+            if (visible.contains(file)) {
+                arraylist.add(file);
+            }
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Stable sort, so rows with equal names or durations keep their original relative order
+    private void applySort() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(arraylist, new Comparator<AllListFile>() {
+                @Override
+                public int compare(AllListFile a, AllListFile b) {
+                    return a.getFile_name().compareToIgnoreCase(b.getFile_name());
+                }
+            });
+        } else if (sortOrder == SORT_DURATION) {
+            Collections.sort(arraylist, new Comparator<AllListFile>() {
+                @Override
+                public int compare(AllListFile a, AllListFile b) {
+                    if (a.getDuration() < b.getDuration()) {
+                        return -1;
+                    }
+                    return a.getDuration() == b.getDuration() ? 0 : 1;
+                }
+            });
+        }
+    }
+
 }
